The refresh task always runs behind a progress dialog. It builds the dialog in its constructor and shows it before starting. That means it can only be started from something able to host a dialog, so a screen that is already busy, or code without a visible activity, cannot trigger a plain refresh. The completion callback also depends on that dialog still being on screen. We want a way to run the same refresh quietly, with no dialog at all, where the listener still receives the result, the processed count and the comment. Existing callers must behave exactly as they do today.

Today the constructor always creates a ProgressDialog with the passed context and the THEME_TRADITIONAL style. The comment next to it warns that the context must be able to host a dialog. onPreExecute then sets the "Updating Content" message, makes the dialog indeterminate and not cancelable, and shows it. Every progress step from 1 to 6 writes the current loading text into that dialog. onPostExecute checks progressDialog.isShowing() and calls invoker.onUpdateTaskComplete only inside that branch.

So the dialog is not just decoration. It gates both how the task can be started and whether the caller ever hears back. Passing a context that cannot host a window probably makes show() fail. Even if it did not, a dialog that is not showing means the listener is silently skipped. Nothing in the refresh itself needs the dialog. The welcome check, the update download, the acknowledgement, the settings save, the batch stores and the notification loop all run in doInBackground and only talk to XMLCreator, XMLReader and DB.

What I want is a second way to build the task that says "no dialog". In that mode the task never creates or touches a ProgressDialog, and onPostExecute always delivers the outcome to the listener. The existing two-argument constructor keeps its meaning: it becomes a thin delegate that asks for a dialog. Every current caller therefore gets identical behaviour, including the rule that the listener fires only while the dialog is showing.

I considered a different shape: keep building the dialog always and simply skip show() when quiet. That would still construct a ProgressDialog from whatever context is passed. It would also leave onPostExecute's isShowing() test false in quiet mode, so the listener would never be called unless I special-cased it anyway. Not building the dialog at all is cleaner. It removes the constraint on the context for the quiet case, and the null dialog makes any forgotten use fail loudly instead of quietly.

I also considered a setter that toggles the mode after construction. The dialog is created in the constructor, so a later setter would have to build or discard it. It could also be called after execute(), which would race with onPreExecute. A final boolean set once in the constructor avoids both problems. It matches the other private final fields such as fileName_welcome and fileName.

The new field is a private final boolean, showDialog. The three-argument constructor stores it, assigns context and invoker, creates the ProgressDialog only when showDialog is true, and leaves progressDialog null otherwise. It also keeps the processed = 0 reset. The two-argument constructor calls this(context, invoker, true). The warning about the context moves into the new constructor's comment and now states that it applies only when a dialog is requested.

onPreExecute keeps calling super.onPreExecute() first. It then returns early when showDialog is false, so setMessage, setIndeterminate, setCancelable and show never run on a null dialog. In dialog mode the same four calls happen in the same order.

onProgressUpdate also returns right after super.onProgressUpdate(progress) in quiet mode. The background thread still assigns loading and calls publishProgress at the same points. I leave doInBackground alone on purpose. Its control flow, its comments and the order of database writes must stay exactly as they are, and an unused progress message costs almost nothing. The field comment on loading currently says it is read by onProgressUpdate. That stays true, but I extend it to say the text is only shown when the task has a dialog. The onProgressUpdate doc gets the same note.

onPostExecute becomes two branches. When showDialog is false it calls invoker.onUpdateTaskComplete(result, processed, comment) unconditionally. Otherwise it keeps today's block: if the dialog is showing, dismiss it and call the listener. I keep the dialog-mode rule deliberately, even though it can drop the callback. Changing it would alter what existing callers receive, which this feature does not ask for. The onPostExecute doc comment needs mending, since it now claims the listener is called only while the dialog is showing. The file header also says the refresh "runs behind a progress dialog" and that onPostExecute dismisses the dialog, so I rewrite those sentences to cover both modes.

Here is an example. Suppose a quiet task is started and the welcome request fails, so createXML returns false. doInBackground sets comment to "Failed to connect to Server #1" and returns false. No publishProgress call happens. onPostExecute(false) then calls the listener with false, 0 and "Failed to connect to Server #1". Under the present lines there is no quiet mode. The only path would be the dialog constructor, which needs a dialog-capable context, and the listener would receive the same values only if the dialog were still showing.

A second example is a quiet run where every stage succeeds and contents holds three entries. publishProgress is called with 1 through 6, and each call lands in onProgressUpdate and returns at once. The notification loop walks all three entries, so processed ends at 3 and comment is "Successfully Downloaded the Content". The listener gets true, 3 and that comment. A dialog-mode run with the same server replies sends the listener the same values, after the dialog shows each loading string and is dismissed.

There are a few edge cases. In quiet mode nothing reads progressDialog, so the null reference is safe. I checked every use: onPreExecute, onProgressUpdate and onPostExecute are the only methods that read it, and each is guarded. The ParseException path is unchanged in both modes. The task still records success and returns true after an unparsable date. A quiet caller therefore sees the same possibly partial-but-true outcome a dialog caller would, which is consistent, if not ideal. The listener is invoked on the UI thread in both modes, since onPostExecute runs there.

Tests should pin down four things. First, a task built with the old two-argument constructor still shows a dialog and calls the listener only when the dialog is showing at completion. Second, a task built with showDialog false never creates a dialog, so an application context works. Third, a quiet task calls the listener exactly once per run with the same result, processed count and comment that doInBackground produced. Fourth, progress updates in quiet mode neither throw nor have any visible effect.

@@ -1,11 +1,13 @@
 /*
- * Runs a full content refresh behind a progress dialog. It checks the welcome endpoint, downloads
+ * Runs a full content refresh, behind a progress dialog unless the task is built to run silently
+ * without one. It checks the welcome endpoint, downloads
  * the update file and acknowledges it through the downloaded endpoint, then saves settings, stores
  * content in the database and queues notifications. Each stage runs only if the one before
  * connected and its reply matched, and each stage sets comment, so the listener learns where the
  * chain stopped. The background thread sends step numbers 1 to 6 through publishProgress, while
- * loading holds the text to show. onPostExecute dismisses the dialog and hands the result, the
- * processed count and comment to the update_listener.
+ * loading holds the text to show. With a dialog, onPostExecute dismisses it and hands the result,
+ * the processed count and comment to the update_listener. A silent task shows nothing and always
+ * hands those three to the update_listener when it finishes.
  */
 package com.renvirel.main.to_do_task;
 
@@ -30,13 +32,21 @@
 public class ResetAsyncTask extends AsyncTask<Void, Integer, Boolean>
 {
 	private Context context;
+	/**
+	 * Stays null when the task runs without a dialog.
+	 */
 	private ProgressDialog progressDialog;
 	private update_listener invoker;
+	/**
+	 * Fixed at construction. When false, no dialog is built, shown or updated, and the listener is
+	 * always called on completion.
+	 */
+	private final boolean showDialog;
 	private final String fileName_welcome = "welcome";
 	private final String fileName = "update";
 	/**
 	 * Set on the background thread just before each publishProgress call and read by
-	 * onProgressUpdate on the UI thread.
+	 * onProgressUpdate on the UI thread, which shows it only when the task has a dialog.
 	 */
 	private String loading = "";
 	/**
@@ -45,13 +55,34 @@
 	 */
 	int processed = 0;
 	String comment = "";
+	/**
+	 * Builds a task that runs behind a progress dialog, as it always has.
+	 */
 	public ResetAsyncTask(Context context,update_listener invoker)
+	{
+		this(context, invoker, true);
+	}
+	
+	/**
+	 * Builds a task that runs behind a progress dialog when showDialog is true, or silently
+	 * without one when it is false. A silent task does not need a context that can host a dialog,
+	 * and its listener is called whenever the refresh finishes.
+	 */
+	public ResetAsyncTask(Context context,update_listener invoker,boolean showDialog)
 	{
 		this.context = context;
 		this.invoker = invoker;
-		// The dialog is built here and shown in onPreExecute, so the context passed in must be
-		// able to host a dialog.
-		this.progressDialog = new ProgressDialog(context,ProgressDialog.THEME_TRADITIONAL);
+		this.showDialog = showDialog;
+		if(showDialog)
+		{
+			// The dialog is built here and shown in onPreExecute, so the context passed in must be
+			// able to host a dialog.
+			this.progressDialog = new ProgressDialog(context,ProgressDialog.THEME_TRADITIONAL);
+		}
+		else
+		{
+			this.progressDialog = null;
+		}
 		processed = 0;
 	}
 	
@@ -235,6 +266,12 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		
+		// A silent refresh has no dialog to show.
+		if(!showDialog)
+		{
+			return;
+		}
 
 	    progressDialog.setMessage("Updating Content . . .         ");
 	    progressDialog.setIndeterminate(true);
@@ -244,12 +281,17 @@
 	
 	/**
 	 * Each step number from 1 to 6 shows loading as it reads at the moment this runs on the UI
-	 * thread. The first update turns off the indeterminate mode.
+	 * thread. The first update turns off the indeterminate mode. A silent task ignores every
+	 * update.
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
 		super.onProgressUpdate(progress);
+		if(!showDialog)
+		{
+			return;
+		}
 		progressDialog.setIndeterminate(false);
 		
 		if(progress[0] == 1)
@@ -279,14 +321,19 @@
 	}
 	
 	/**
-	 * The listener is called only while the dialog is still showing; the result, the processed
-	 * count and the last comment arrive together.
+	 * With a dialog, the listener is called only while the dialog is still showing. A silent task
+	 * always calls the listener. Either way the result, the processed count and the last comment
+	 * arrive together.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result)
 	{
 		super.onPostExecute(result);
-		if(progressDialog.isShowing())
+		if(!showDialog)
+		{
+			this.invoker.onUpdateTaskComplete(result,processed,comment);
+		}
+		else if(progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 			this.invoker.onUpdateTaskComplete(result,processed,comment);
